When the app downloads an update APK itself, the screen that started it learns nothing about the download. Progress goes only to the status bar notification, so a user who has notifications hidden sees no movement, and the screen cannot show its own progress bar or offer another try. Let a screen optionally follow the direct download on the main thread: that it has started, how many percent are done when the size is known, and finally whether it completed or failed. Screens that do not ask for this must see no difference.

The direct download is a closed affair today. Once the notification exists, a new Thread with a plain Runnable does the work, and a Runnable hands nothing back to whoever began it. The download method does return a File, but its closing comment says that the same File comes back on success or failure, so even a caller holding that value could not tell the two apart from the return alone.

The only running account of the work is the notification. The completion branch reposts it through downloadNM.notify and then calls openFile. That serves a user who watches the status bar. It does nothing for a screen that wants a bar of its own, and nothing for a user whose notifications for this app are switched off.

I know of three screens with an interest here: the main screen and the settings screen, which each call updateVersion with themselves, and the about screen, which calls showDialogUpdate with the fields of the response. None passes anything that could receive news, and all three calls have to keep working as they are. That rules out a new parameter on those methods and points to an optional listener set separately on the manager, with null as its default.

I could instead expose the raw fields and let a screen poll them. The notification fields are already public, but they describe a RemoteViews layout and not a state, and polling from the main thread against counters owned by a background thread invites stale reads. A listener with four small callbacks says what a screen needs: started, percent, completed with the file, failed.

The thread matters most in the design. The download method runs in the background, and a progress bar may only be touched on the main thread. If I called the listener directly, every screen would have to remember to switch threads. So each report goes through activity.runOnUiThread, and the activity field is already set by the time a download can begin.

Inside each posted Runnable I read the listener field at delivery time instead of capturing it when the report is sent. A screen that sets the listener to null while it closes then gets nothing more, even if a report is already queued. It also means the field is only touched on the main thread, provided screens set it there, so it needs no volatile. I state that condition where the setter is documented.

The start report goes out just before the thread is created, not after. If it came after start(), a quick first read could in principle queue its percentage ahead of it, should the permission callback ever arrive on some other thread. Reporting first makes the order hold either way, and if the callback is on the main thread, as it probably is, runOnUiThread simply runs the report at once.

For progress I do not reuse the notification's figure. Its comment gives it as dest*10/(length/10), in int arithmetic. With a length of 300,000,000 and dest at 220,000,000, dest*10 should be 2,200,000,000, which does not fit in an int and wraps to a negative number, so the result is negative. The listener's figure is dest * 100L / length, which for the same values gives 73. I leave the notification's own arithmetic alone, because how the notification behaves is not part of this request.

An ordinary case shows the throttling. With a length of 10,000,000 and dest at 2,000,000, the new figure is 20, and it is reported if the last one sent was lower. When a further 50,000 bytes arrive, dest is 2,050,000 and the figure is still 20, so nothing is sent. The main thread therefore receives at most one call per whole percent however small the reads are. Today the same two reads tell the screen nothing at all.

The ends of the range need care. The calculation sits in the branch where dest differs from length, so while bytes are still missing the figure stays at 99 or below, and the finish is told by the completion callback alone. Starting lastPercent at 0 means the first report is at least 1, since the start callback already stands for zero. When the server gives no length, the value is -1, and the check for a length above zero keeps a meaningless percentage from going out. Such a download still reports its start and its end, so a screen can show an indeterminate bar.

For the outcome I prefer one place over several. A failure call in every handler would be easy to miss in the one path that merely leaves the loop early. A local flag is false at the beginning and becomes true only after openFile in the completion branch. Just before the method returns, the flag decides which of the two final callbacks goes out. Every handled ending passes that point once, so a started download gives exactly one final report.

That placement also fixes the timing. By then the cleanup has run, so the screen hears about completion after the installer request and not halfway through it. Completion means that the bytes are all there and the installer was asked to open them. It cannot mean that the user went on to install, and the callback's description says so. On failure I pass no File, because after an I/O error it has been deleted and a path to it would only mislead.

One matter still has to be checked: whether the dialog lets the user press update a second time while a download runs. If it does, two downloads would feed the same listener and their reports would mix. That overlap exists without the listener as well, so I do not try to settle it here. The overview at the top of the class deserves a sentence on the listener, so that someone reading it knows there is a second channel beside the notification.

A test should pin the sequence down with a small local server. A body with a known length should give one start, strictly rising percentages between 1 and 99, and one completion carrying the file. A body without a declared length should give a start and a completion with no percentage between them. A refused connection should give a start and one failure. All calls should arrive on the main thread, clearing the listener midway should silence the rest, and a run with no listener set should go through without an exception.

@@ -6,7 +6,9 @@
  * background thread that runs downLoadFile. downLoadFile streams the APK to disk, updates
  * notification id 1 as bytes arrive, and calls openFile to launch the installer. These steps share
  * the activity, downloadNM and downloadNotification fields, so updateVersion must run before the
- * dialog, and the notification must exist before the download thread starts.
+ * dialog, and the notification must exist before the download thread starts. A screen that wants to
+ * follow the direct download beside the notification registers a DownloadListener; its callbacks are
+ * posted to the main thread, and without one only the notification reports the download.
  */
 package com.project.common.version;
 
@@ -98,6 +100,51 @@
      * updateVersion has to run before showDialogUpdate.
      */
     Activity activity;
+    /**
+     * Told about the direct download, or null when no screen follows it. It is set and read on the
+     * main thread only.
+     */
+    private DownloadListener downloadListener;
+
+    /**
+     * Follows a direct APK download from its start to its end. Every callback runs on the main
+     * thread. A started download ends with exactly one of onDownloadComplete and onDownloadFailed.
+     */
+    public interface DownloadListener {
+        /**
+         * The download is about to begin.
+         */
+        void onDownloadStart();
+
+        /**
+         * Called each time the whole percent has grown, and never when the server does not tell
+         * the size of the APK.
+         *
+         * @param percent share of the APK received so far, from 1 to 99
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * The APK has arrived in full and the installer has been asked to open it. Whether the
+         * user goes on to install it is not known here.
+         *
+         * @param apkFile the downloaded APK
+         */
+        void onDownloadComplete(File apkFile);
+
+        /**
+         * The download ended without a complete APK.
+         */
+        void onDownloadFailed();
+    }
+
+    /**
+     * Sets the listener for direct downloads. Call it on the main thread, and pass null when the
+     * screen closes; reports that are still queued are then dropped.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
 
     /**
      * Starts the update-check request; the result arrives asynchronously in onNext, and nothing
@@ -233,6 +280,9 @@
                                 // Id 1 is the one id shared by every later notify and cancel on
                                 // the download notification.
                                 downloadNM.notify(1, downloadNotification);
+                                // Reported before the thread exists, so that no progress can
+                                // overtake it.
+                                reportDownloadStart();
                                 // The network download must run off the main thread, so
                                 // downLoadFile runs on a new thread.
                                 new Thread(new Runnable() {
@@ -271,6 +321,9 @@
         Log.d("zlx", "updateVersion::downLoadFile");
         int progress = 1;
         int dest = 0;//已下载的
+        // Last percentage sent to the listener, and whether the completion branch was reached.
+        int lastPercent = 0;
+        boolean completed = false;
         // getSDPath has no trailing separator, so the name is appended directly, giving
         // <root>/obritorql1d.apk.
         file = (new File(getSDPath() + "ql1d" + ".apk"));
@@ -308,6 +361,16 @@
                         fos.write(buf, 0, numRead);
                         dest += numRead;
                         if (dest != length) {
+                            // The listener gets its own percentage, worked out in long so that a
+                            // large APK cannot overflow it, and only when the whole percent has
+                            // grown. An unknown length (-1) gives no percentage at all.
+                            if (length > 0) {
+                                int percent = (int) (dest * 100L / length);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    reportDownloadProgress(percent);
+                                }
+                            }
                             try {
                                 // Percent is dest*10/(length/10). For length 10,000,000 and dest
                                 // 2,000,000, that is 2,000,000*10/1,000,000 = 20, and 20-1 >=
@@ -339,6 +402,7 @@
                             FileProvider7.setIntentDataAndType(activity, i, "application/vnd.android.package-archive", file, true);
                             downloadNM.notify(1, downloadNotification);
                             openFile(file);
+                            completed = true;
                             break;
                         }
                     }
@@ -377,8 +441,58 @@
                 e.printStackTrace();
             }
         }
+        // Every handled ending passes here once, so the listener gets a single final report.
+        reportDownloadEnd(completed, file);
         // Returns the same File on success or failure; after an I/O error it has been deleted.
         return file;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the download begins. Like the two methods below,
+     * it reads the listener on the main thread, so a listener cleared meanwhile is not called.
+     */
+    private void reportDownloadStart() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadStart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if there is one, how many percent have arrived.
+     */
+    private void reportDownloadProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadListener != null) {
+                    downloadListener.onDownloadProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, if there is one, how the download ended.
+     */
+    private void reportDownloadEnd(final boolean completed, final File apkFile) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadListener == null) {
+                    return;
+                }
+                if (completed) {
+                    downloadListener.onDownloadComplete(apkFile);
+                } else {
+                    downloadListener.onDownloadFailed();
+                }
+            }
+        });
     }
 
     /**
